On the notifications screen, the sender's avatar on each row does nothing of its own. Tapping it counts as a tap on the whole row, so it opens a post detail screen or a web popup for most notifications. Only friend-request notifications lead to the sender's profile. Users expect a tap on someone's picture to show that person.

A tap on the avatar should always open the sender's profile, whatever the notification is about. Like a tap on the row, it should mark an unread notification as read. A long press that starts on the avatar should still bring up the options dialog.

Each row holder registers three listeners today: a click and a long-click listener on `itemView`, and a click listener on the options button. The avatar, `avatarImage`, has no listener, so a touch on it goes up to the row. Tapping the picture therefore runs the same `onClick` as tapping anywhere else on the row. That method opens `UserProfileActivity` only when the action is "friend_accept" or "friend_add". It opens `PopupWebViewActivity` when the post id or post type is missing. Otherwise it opens `PostDetailActivity`.

Take a notification with action "comment", api post id "42" and post type "photo". Today a tap on the sender's picture opens the post detail screen with `bundle_activity_id` "42" and `bundle_activity_type` "photo". A user who taps a face expects to reach that person. For a "friend_add" notification the avatar already leads to the profile, but only because the whole row does.

I want the avatar to have its own click target that always opens the sender's profile. The profile-opening code already exists inside the friend branch of `onClick`. It reads the sender id and compares it with `getCurrentUser().getUser_id()` on the hosting `NotificationActivity`. It then chooses `bundle_user_type` "user" or "ceekr", sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with request code 12. Copying that block into a second listener would let the two copies drift apart. The request code 12 in particular is probably something the activity's result handling relies on. So I will move the block into one private holder method, `openSenderProfile`, which works on `notificationItem`. The friend branch of `onClick` calls it and then returns as before, so that branch behaves exactly as it does now.

The mark-read step is the same kind of duplication. A tap on the row sends `MarkReadNotificationAPI` when the item is unread and a network is available. It first sets unread to true, so the request carries true and `onResult` flips the row to read. An avatar tap should do the same, because the user is clearly acting on that notification. I will move that block into `markReadIfUnread` and keep its explanatory comment with it. `onClick` will call it where the inline block stood, so the order stays the same: the request starts first, then the screen opens.

The avatar handler follows the same pattern as `onClick` and `showOptionsDialog`. It returns early on `NO_POSITION`, reads the item at `getAdapterPosition()` into `notificationItem`, marks it read, and opens the profile. Setting `notificationItem` before the request starts matters because `onResult` works on that field. If the avatar path skipped this, a late result could restyle the row for an item the holder acted on earlier. I will keep the handler as a small named method, `onAvatarClick`, and have the anonymous listener in `registerListeners` call it, as the options button does with `showOptionsDialog`.

An alternative is to handle this inside the existing `onClick` by checking whether the clicked view is `avatarImage`. That would mix two different navigations into one method that already has three branches and an early return. A separate listener keeps `onClick` about the row and makes the avatar rule obvious.

Giving the avatar a click listener has a side effect I need to handle. Once a child view is clickable it consumes the touch stream. A long press that starts on the picture then no longer reaches `itemView`'s long-click listener, so the options dialog would stop opening from that spot. The holder already implements `View.OnLongClickListener`, and its `onLongClick` just shows the dialog and returns true. Registering `this` as the avatar's long-click listener restores the old behaviour. It also stops the long press from being reported as a click when the finger lifts.

`onResult` needs no logic change. A successful mark-read result still flips `notificationItem` and restyles `itemLayout` and `unreadIndicator`. A failed one still leaves the row as it is. The progress view is still hidden on every result. The avatar path does not show the progress view, just as the row path does not. That is unchanged and harmless, because hiding an already hidden view does nothing. Its comment says "the tap path sends unread set to true first". That now covers two tap paths, so I will reword it to say both the row and avatar taps do this.

Several comments would become false or incomplete and need updating. The header comment says each holder handles "a tap, a long press and an options button" and describes what a tap opens. It needs to mention the avatar tap and that it always opens the profile. The holder's class comment lists the listeners it serves as. The comment on `notificationItem` says the field is set "when the row is tapped or the dialog opens" and now needs the avatar too. The comment above `registerListeners` should explain why the avatar also takes the long-click listener.

There are a few edge cases. A holder that is being removed reports `NO_POSITION`, and the avatar handler returns before indexing, the same as the other entry points. If the sender is the signed-in user, the profile opens with "user", exactly as the friend branch does now, because both paths share one method. A read item sends no request, and its avatar tap goes straight to the profile. Offline, no request is sent, but the profile still opens, matching how the row handles navigation when offline. `getFrom()` is already dereferenced for every item in `onBindViewHolder`, so the avatar path adds no new assumption there.

Nothing outside the holder changes. `notificationsList` stays public and keeps the same list object, so the activity's additions and the push test's lookup of `notificationsList.get(0)` are unaffected. Back to the example: after the change, a tap on the avatar of the "comment" notification with post id "42" opens `UserProfileActivity` with `bundle_user_id` set to the sender's id. `bundle_user_type` is "ceekr" for another user, and a mark-read request goes out if the item was unread. A tap elsewhere on the row still opens post detail "42". A "friend_add" row opens the same profile from either spot.

A test should check that clicking `avatarImage` on a non-friend notification starts `UserProfileActivity` with request code 12 and the sender's id, not `PostDetailActivity`. It should check that clicking the row on the same item still starts post detail. It should check that long-clicking the avatar shows the options dialog and does not navigate. Finally, after a successful mark-read callback triggered from the avatar, the item should read as not unread and the unread dot should be gone.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the notifications screen. onBindViewHolder colours each row by its read
  * state and builds its text from the sender's name in bold, followed by the title. Each
- * NotificationViewHolder handles a tap, a long press and an options button. A tap on an unread
- * item sends a mark-read request, then opens a profile, a web popup or a post detail screen
- * depending on the notification's action and post fields. The options dialog either toggles read
+ * NotificationViewHolder handles a tap on the row, a tap on the sender's avatar, a long press and
+ * an options button. A tap on an unread item sends a mark-read request, then opens a profile, a
+ * web popup or a post detail screen depending on the notification's action and post fields. A tap
+ * on the avatar marks the item read the same way and always opens the sender's profile. The
+ * options dialog either toggles read
  * state or deletes the item. The API calls report back through onResult, which restyles the row or
  * removes the item from the shared list. The hosting Activity must be a NotificationActivity,
  * because holders cast it to reach its current user and its loading progress view.
@@ -148,7 +150,8 @@
 
     /**
      * One holder per row, serving as the click listener, the long-click listener and the API
-     * result callback. It keeps the item it last acted on, and onResult works on that item.
+     * result callback. The avatar has its own click listener that opens the sender's profile. It
+     * keeps the item it last acted on, and onResult works on that item.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, BooleanResultCallback, View.OnClickListener {
         private final CustomFontTextView contentText;
@@ -158,8 +161,8 @@
         private final CircleImageView unreadIndicator;
         private final ImageView optionsButton;
         /**
-         * Set from the list when the row is tapped or the dialog opens. onResult updates this
-         * object, so it must be set before any request starts.
+         * Set from the list when the row or the avatar is tapped or the dialog opens. onResult
+         * updates this object, so it must be set before any request starts.
          */
         private ItemNotification notificationItem;
 
@@ -184,26 +187,10 @@
                 return;
             }
             notificationItem = notificationsList.get(getAdapterPosition());
-            if (notificationItem.getUnread() && NetworkUtils.isNetworkAvailable(mContext)) {
-                // Sets unread to true so the API receives true and onResult, seeing unread,
-                // switches the row to read. The request runs only for an unread item when a
-                // network is available.
-                notificationItem.setUnread(true);
-                new MarkReadNotificationAPI(mContext, notificationItem.getId(), notificationItem.getUnread(), this).execute();
-            }
+            markReadIfUnread();
             // Friend-request actions open the sender's profile.
             if (notificationItem.getAction().equals("friend_accept") || notificationItem.getAction().equals("friend_add")) {
-                String userId = notificationItem.getFrom().getId();
-                intent = new Intent(mContext, UserProfileActivity.class);
-                // If the sender is the signed-in user, the profile opens as "user", otherwise as
-                // "ceekr".
-                if (userId.equals(((NotificationActivity) mContext).getCurrentUser().getUser_id()))
-                    intent.putExtra("bundle_user_type", "user");
-                else
-                    intent.putExtra("bundle_user_type", "ceekr");
-                intent.putExtra("bundle_user_id", userId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivityForResult(intent, 12);
+                openSenderProfile();
                 // Returns so the startActivity call at the end does not launch a second screen.
                 return;
             } else if (notificationItem.getApiPostId() == null || notificationItem.getApiPostId().isEmpty()
@@ -223,6 +210,50 @@
             }
             // One launch point for both the web-popup and post-detail branches.
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Opens the sender's profile when the avatar is tapped, whatever the notification's
+         * action. Like a tap on the row, it first marks an unread item as read.
+         */
+        private void onAvatarClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notificationItem = notificationsList.get(getAdapterPosition());
+            markReadIfUnread();
+            openSenderProfile();
+        }
+
+        /**
+         * Sends a mark-read request for notificationItem, so it must be set first.
+         */
+        private void markReadIfUnread() {
+            if (notificationItem.getUnread() && NetworkUtils.isNetworkAvailable(mContext)) {
+                // Sets unread to true so the API receives true and onResult, seeing unread,
+                // switches the row to read. The request runs only for an unread item when a
+                // network is available.
+                notificationItem.setUnread(true);
+                new MarkReadNotificationAPI(mContext, notificationItem.getId(), notificationItem.getUnread(), this).execute();
+            }
+        }
+
+        /**
+         * Opens the profile of notificationItem's sender, shared by friend-request taps on the
+         * row and by every tap on the avatar.
+         */
+        private void openSenderProfile() {
+            String userId = notificationItem.getFrom().getId();
+            Intent intent = new Intent(mContext, UserProfileActivity.class);
+            // If the sender is the signed-in user, the profile opens as "user", otherwise as
+            // "ceekr".
+            if (userId.equals(((NotificationActivity) mContext).getCurrentUser().getUser_id()))
+                intent.putExtra("bundle_user_type", "user");
+            else
+                intent.putExtra("bundle_user_type", "ceekr");
+            intent.putExtra("bundle_user_id", userId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivityForResult(intent, 12);
         }
 
         @Override
@@ -273,12 +304,21 @@
         }
 
         /**
-         * A tap on the row goes to onClick, while a long press and the options button both open
-         * the same dialog.
+         * A tap on the row goes to onClick and a tap on the avatar opens the sender's profile,
+         * while a long press and the options button both open the same dialog.
          */
         private void registerListeners() {
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAvatarClick();
+                }
+            });
+            // The clickable avatar consumes its own touches, so it takes the long-press listener
+            // too; otherwise a long press that starts on it would no longer open the dialog.
+            avatarImage.setOnLongClickListener(this);
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,8 +336,8 @@
                 // The caller is identified by the tag string that each API passes back.
                 if (apiString.equals(MarkReadNotificationAPI.TAG)) {
                     Logger.logDebug(TAG, "Marked notification as read");
-                    // Flips the read state. The tap path sends unread set to true first, so a
-                    // successful tap always ends with the row shown as read.
+                    // Flips the read state. The row and avatar tap paths send unread set to true
+                    // first, so a successful tap always ends with the row shown as read.
                     if (notificationItem.getUnread()) {
                         notificationItem.setUnread(false);
                         itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.notif_read_background));
